On the music screen, the underline below the four tab buttons does not move with the pages. While a page is dragged it stays still. It starts sliding only once a new page has been chosen, on a fixed timing of its own, so line and page are visibly out of step. The underline should follow the page continuously, both when swiping and while the pager scrolls after a tab tap, and rest exactly under the selected tab. Returning to the screen, or setting it up again, should put the line straight into place without a slide.

The pager's listener is the place to start. Its onPageScrolled is empty, and onPageScrollStateChanged only writes a debug line, so the sole event that reaches the underline is onPageSelected, which goes to updatePagerSelected. The line therefore learns that a page was chosen and never how far the page has travelled.

updatePagerSelected then builds a TranslateAnimation from a position derived from mCurrIndex to a position derived from index, and runs it for 300 ms. The pager moves its pages on a duration of its own, so the two movements share neither a start nor an end. During a drag the gap is most obvious: the page is under the finger and the line has not moved at all.

Take a 1080-pixel-wide screen, where mPosition_one is 270. Halfway through a swipe from the first page to the second, the pager reports position 0 with a fraction of 0.5. Today nothing happens with that report and the line is still at 0. What I want is (0 + 0.5) * 270, so 135, at that same instant, and 270 when the second page has fully arrived.

A second weakness comes from the same design. Each animation begins at the resting place of the previous tab, wherever the line actually is. If page 1 and then page 2 are selected within 300 ms, the second animation starts from mPosition_one even though the first has not got there yet, so the line jumps to 270 and goes on from there. Feeding the line from the pager's own offset removes this, because there is no separate starting point to get wrong.

I could keep the animations and tune them, for example by matching the duration to the pager's. That still leaves the drag uncovered, since no duration is known while a finger is moving the page. I could also start a zero-duration TranslateAnimation on every scroll report, but that allocates an object per frame to express what is simply a position. Setting the view's translation directly is the plain form of it.

That translation setter needs API level 11. The class appears to suppress the new-API lint warning already, and a screen of this kind probably runs on newer devices anyway, but the minimum SDK in the build still has to be checked before this ships.

The arithmetic shrinks a great deal. mOffset is always 0, as its own comment explains, mBottomLineWidth exists only to compute it, and mPosition_two and mPosition_three are multiples of mPosition_one. One number, the tab width, replaces all five. I keep the truncation, so a 1081-pixel screen still gives 270 per tab and the resting places 0, 270, 540 and 810 do not shift by a pixel.

The delicate part is the order of the pager's callbacks. onPageSelected arrives when the destination is decided, which for a swipe or a tap is before the pages get there. If it placed the line at the destination, the next onPageScrolled would pull it back to the true offset and the line would flicker. So while the pager is dragging or settling, a selection may only check the button and record the index, and the scroll reports carry the line.

When the pager is at rest the opposite holds: a selection made without a scroll may bring no offsets, so the line must be placed there and then. The listener remembers the last scroll state to tell the two apart. I keep that state in the listener itself and not in the fragment, because a fresh listener then begins from rest and no stale state can carry over if the pager is set up again.

updatePagerSelected is public, so I leave its name and parameter alone and give it the simple meaning: show this page as selected now, button and line both. Its switch shrinks to the button checks and moves into a private helper that the listener can also call alone. Reattaching the reused view needs exactly this immediate placement, which the zero-duration case provided before; on tab 0 that case built no animation at all, while now every tab takes the same path. The screen that opens this fragment does so with the no-argument constructor, and nothing here touches that.

Reaching the idle state gets one more placement under mCurrIndex. Normally the last scroll report has already put the line there, so it changes nothing. It does cover a pager that stops without a final exact offset, and it makes the resting position depend on the recorded tab, not on the last fraction received.

Tapping a distant tab is worth working through. From tab 0 to tab 3 the present lines animate from 0 to 810 in 300 ms. With the new lines the fourth button is checked immediately, and the line goes through the reports in between, for instance position 1 with 0.5 giving 405, and ends at 810 when the pager does. Going back from page 2 to page 1, a report of position 1 with 0.6 gives 432, so direction needs no special case: the same formula serves both ways.

One existing promise needs care: an index outside 0 to 3 only updates mCurrIndex. An unguarded multiplication would send the line off the screen for such a value, so the placing helper ignores positions outside the page list. The debug line in the state callback stays, since it has nothing to do with this. The comments that describe an animation from the previous index, at the top, on the field, at the reattach step and in the tab click handler, all have to tell the new story.

A test should drive the listener directly with a known width. At 1080 pixels, a scroll report of 0 and 0.5 must leave the translation at 135; a selection of page 1 while dragging must check the collection button and leave the line at 135; the idle state must then put it at 270. A selection of page 2 from rest must give 540 without any scroll report, and updatePagerSelected with 7 must leave the line where it was. By hand, I would drag slowly back and forth, grab a page while it is settling, and leave and re-enter the screen on a tab other than the first.

@@ -5,7 +5,8 @@
  * broadcast receiver are set up in that order, because InitWidth sizes views that InitViews looks
  * up, and the pager's initial updatePagerSelected call can use positions computed by InitWidth.
  * Button clicks move the pager, and every page change goes through updatePagerSelected, which
- * checks the matching button and animates the line from the previous index in mCurrIndex. The
+ * checks the matching button and places the line, or, while the pager is moving, through
+ * checkTabButton alone, with the line following the pager's scroll offset. The
  * receiver clears the box player on Wi-Fi loss and closes mInputDialog on Wi-Fi loss or a box-info
  * update.
  */
@@ -31,8 +32,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -71,16 +70,13 @@
 	
     private ViewPager mPager;//页卡内容
     private ArrayList<Fragment> mFragmentsList;
-	// Index of the page last passed to updatePagerSelected; the next call reads it as the
-	// animation's starting point.
+	// Index of the page last selected; the underline rests under this tab whenever the pager is
+	// not scrolling.
 	private int mCurrIndex = 0;
     
-	private int mOffset = 0;//动画图片偏移量
-	private int mBottomLineWidth;
-	// Left edges of tabs 1 to 3 in pixels; on a 1080-pixel-wide screen they are 270, 540 and 810.
-	private int mPosition_one;// 移动的距离
-	private int mPosition_two;
-	private int mPosition_three;
+	// Width of one tab in pixels, which is also how far the underline travels per page; 270 on a
+	// 1080-pixel-wide screen.
+	private int mTabWidth;
 	
 	private Fragment mRecommendFragment = null;
 	private Fragment mRankingFragment = null;
@@ -120,8 +116,8 @@
 		}
 		
 		// The reused view can still be attached to its old container, so it is detached before the
-		// framework attaches it again, and the underline is re-placed at the current tab with a
-		// zero-length animation.
+		// framework attaches it again, and the underline is put straight back under the current
+		// tab.
 		ViewGroup parent = (ViewGroup)mLayoutView.getParent();
 		if(parent!=null){
 			parent.removeView(mLayoutView);
@@ -172,15 +168,9 @@
 		mRankingButton.getLayoutParams().width = windowWidth/4;
 		mRadioButton.getLayoutParams().width = windowWidth/4;
 		
-		mBottomLineWidth = mTopBarLine.getLayoutParams().width;
-		// Because the line was just set to windowWidth/4, the difference is only the fraction 0,
-		// 0.25, 0.5 or 0.75, so after dividing by 3 and truncating the result is always 0.
-		mOffset =(int) ((windowWidth/4.0 - mBottomLineWidth)/3.0);//计算偏移量
-		
-		// Truncated the same way, so a 1081-pixel screen gives 270, 540 and 810.
-		mPosition_one = (int)(windowWidth / 4.0);
-		mPosition_two = mPosition_one * 2;
-		mPosition_three = mPosition_one * 3;
+		// The same truncated quarter, so on a 1081-pixel screen the underline rests at 0, 270, 540
+		// and 810.
+		mTabWidth = windowWidth/4;
 	}
 	
 	public void registerMessage(){
@@ -276,90 +266,79 @@
         }  
         @Override  
         public void onClick(View v) {
-        	// The pager's resulting onPageSelected callback then updates the buttons and
-        	// underline.
+        	// The pager's resulting onPageSelected callback then updates the buttons, and its
+        	// onPageScrolled callbacks carry the underline to the new tab.
         	mPager.setCurrentItem(index);
         }  
     };
     
 	public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener{ 
+		// Last state reported by the pager; a new listener starts from rest.
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		
 		@Override
 		public void onPageSelected(int arg0) {
-			updatePagerSelected(arg0);
+			if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+				updatePagerSelected(arg0);
+			}else{
+				// The page is selected before the pager has arrived there. Placing the line now
+				// would make it jump ahead and back, so onPageScrolled brings it along.
+				checkTabButton(arg0);
+			}
 		}
 	
 		public void onPageScrolled(int position, float arg1, int arg2) {
+			// arg1 is the fraction, from 0 up to 1, scrolled from position towards the next page.
+			moveTopBarLine(position, arg1);
 		}
 	
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			Log.d("dd", "aa");
+			mScrollState = state;
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				moveTopBarLine(mCurrIndex, 0);
+			}
 		} 
 	}
 	
-	// Builds a TranslateAnimation from the previous tab's position to the new one. For example,
-	// going from tab 2 to tab 0 on a 1080-pixel screen animates from 540 to 0 over 300 ms. When
-	// the index equals mCurrIndex, as on reattaching the view, the line jumps to its tab with
-	// duration 0, except on tab 0, where no animation is built. An index outside 0 to 3 only
+	// Shows a page as selected at once: checks its button and puts the underline under it without
+	// a slide. Meant for a pager at rest, as on reattaching the view. An index outside 0 to 3 only
 	// updates mCurrIndex.
 	public void updatePagerSelected(int index){
-		Animation animation = null;//平移动画
+		checkTabButton(index);
+		moveTopBarLine(index, 0);
+	}
+	
+	// Checks the button of the given tab and records the tab in mCurrIndex; the underline is left
+	// where it is.
+	private void checkTabButton(int index){
 		switch(index){
 		case 0:
-			if(mCurrIndex == 1){
-				animation = new TranslateAnimation(mPosition_one, 0, 0, 0);
-			}else if(mCurrIndex == 2){  
-				animation = new TranslateAnimation(mPosition_two, 0, 0, 0); 
-			}else if(mCurrIndex == 3){
-				animation = new TranslateAnimation(mPosition_three, 0, 0, 0);
-			}
 			mRecommendButton.setChecked(true);
 			break;
 		case 1:
-			// Moving away from tab 0 starts at mOffset, which InitWidth always makes 0, the same
-			// spot as tab 0.
-			if(mCurrIndex == 0 || index == mCurrIndex){  
-				animation = new TranslateAnimation(mOffset, mPosition_one, 0, 0); 
-			}else if(mCurrIndex ==2){
-				animation = new TranslateAnimation(mPosition_two, mPosition_one, 0, 0);
-			}else if(mCurrIndex == 3){
-				animation = new TranslateAnimation(mPosition_three, mPosition_one, 0, 0);
-			}
 			mCollectionButton.setChecked(true);
 			break;
 		case 2:
-			if(mCurrIndex == 0){ 
-				animation = new TranslateAnimation(mOffset, mPosition_two, 0, 0); 
-			}else if(mCurrIndex == 1){
-				animation = new TranslateAnimation(mPosition_one, mPosition_two, 0, 0);
-			}else if(mCurrIndex == 3 || index == mCurrIndex){
-				animation = new TranslateAnimation(mPosition_three, mPosition_two, 0, 0);
-			}
 			mRankingButton.setChecked(true);
 			break;
 		case 3:
-			if(mCurrIndex == 0){
-				animation = new TranslateAnimation(mOffset, mPosition_three, 0, 0);
-			}else if(mCurrIndex == 1){
-				animation = new TranslateAnimation(mPosition_one, mPosition_three, 0, 0);
-			}else if(mCurrIndex ==2 || index == mCurrIndex){
-				animation = new TranslateAnimation(mPosition_two, mPosition_three, 0, 0); 
-			}
 			mRadioButton.setChecked(true);
 			break;
 		}
 		
-		if(animation != null){
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			if(mCurrIndex == index)
-				animation.setDuration(0);
-			else
-				animation.setDuration(300);
-			mTopBarLine.startAnimation(animation);
-		}
-		
-		// Stored after the animation is chosen, so the next call starts from this tab.
 		mCurrIndex = index;
+	}
+	
+	// Places the underline at a tab plus a fraction of the way to the next one. For example,
+	// position 1 with offset 0.5 on a 1080-pixel screen gives 405. Positions without a page are
+	// ignored.
+	private void moveTopBarLine(int position, float offset){
+		if(position < 0 || position >= mFragmentsList.size()){
+			return;
+		}
+		mTopBarLine.setTranslationX((position + offset) * mTabWidth);
 	}
 	
 	@Override
